A comment like action picks its name, "digg" or "undigg", from the status it is created with, but that status can be changed afterwards. When it is, the action reports the new status while its request parameters are still built under the old name, so an action switched from like to unlike can ask the server to like the comment again. The parameters should always match the status the action has when they are built. Actions whose status never changed, or was switched back, should build the same parameters as today, and the comment id must stay in place.

The constructor turns the status into a name on the spot: the super call receives "digg" when status is true and "undigg" when it is false. That choice is made once. The comment above the call says so itself, and adds that setStatus changes only this class's field. So the object carries two pieces of information that begin in agreement, and only one of them can move.

The status is meant to move. It is a public non-final field with a setter, and I know the dispatcher reverses action.status in place for at least one kind of action. The dispatcher's likeComment also logs action.status, so that value is what the rest of the program takes as the truth about a comment like. Once somebody flips it, the name handed to the base class describes the opposite operation.

buildParams is where this does harm. It takes whatever buildBaseParams returns, puts comment_id on top and wraps the map in a one-item list, without looking at the status at any point. The base class receives the name only through its constructor, so the base parameters probably carry that name as given. I infer this from the way the name is passed up, and it is worth confirming in BaseAction before merging.

Take a comment whose id is 42 and an action created with status true. The base gets "digg". After setStatus(false), getStatus answers false, but buildParams still calls buildBaseParams on the object that was named "digg", so the result is the like parameters plus comment_id 42. The opposite case is just as wrong: created with false and then set to true, it builds the "undigg" parameters while claiming to be a like.

The obvious repair would be to rename the action inside setStatus. Nothing in this class gives me a way to do that: the name goes up through the super call and no setter for it is used here. It would also miss anyone who writes the public status field directly. A decision taken when the parameters are built covers both routes, because it looks at the value as it stands at that moment.

Another option is to overwrite the name in the finished map, just as comment_id is written. For that I would have to know the key the base class uses, and this class never mentions it. A wrong guess would leave the stale name in place and send an extra entry beside it. Searching the map for a value equal to "digg" avoids the key but relies on no other entry ever holding that text. I don't want the request to depend on either assumption.

What the class does know for certain is how to get a correctly named action: construct one. So I remember the status used for naming in a private final field, namedStatus, and compare it with the current status when building. If they agree, buildBaseParams runs on this object exactly as before. If they differ, I create a LikeCommentAction with the same activity, sender, comment and group id but the current status, and take the base parameters from that one. The rule linking status to name stays in one place, the super call.

With the same example, namedStatus is true and the current status is false, so the temporary action is created with false, its base gets "undigg", and buildParams adds comment_id 42 to that map. If the status is then set back to true, the two values agree again and the original object supplies its own "digg" parameters. An action that is never touched always takes that first path, so ordinary likes and unlikes see no difference.

There is no risk of recursion, since the temporary action is asked for buildBaseParams and not for buildParams. I read the status into a local variable once, so the comparison and the construction cannot use different values even if the field is written in between. The constructor checks on sender and comment cannot fail for the temporary action, because both values already passed them in this object and are final. A null activity is passed along as it is, which the constructor accepts.

The limit of this approach is state the base class might keep outside its constructor arguments. If BaseAction notes a creation time or lets callers attach extras, the temporary action would have its own time and lack the extras. I see no sign of that in the arguments passed up, but it has to be checked along with the name. It would only matter after a status change, where the parameters are wrong today anyway. Code that reads the name straight from the base class, without going through buildParams, would also still get the first one, so ActionApiImpl.likeComment deserves a look to confirm that it sends the built parameters.

Several comments need to follow. The class description says the name is chosen from the status and that buildParams adds the id to the base parameters, which no longer tells the whole story. The constructor comment should say that a later change is dealt with when the parameters are built, and setStatus should point there as well, so that nobody adds a second correction. No signature changes, and the new field is private, so the code constructing these actions in CommentActionDelegate and FeedVideoBinder compiles as it is.

A test should pin the behaviour by comparison, without naming the base keys. Create one action with true and set it to false, create another directly with false from the same activity, sender, comment and group id, and expect both to build equal parameters, leaving out any time value if the base adds one. Repeat it from false to true, and once more by assigning the status field directly. Then flip an action twice and expect the parameters it built at the start. In every case the list should hold one map, and comment_id should be the comment's own id.

@@ -1,7 +1,9 @@
 /*
  * Describes one like or unlike of a comment as an action. The base class gets the sender, the
  * status, "comment" as the target kind, and an action name chosen from the status: "digg" for true
- * and "undigg" for false. buildParams adds the comment's id to the base parameters and returns
+ * and "undigg" for false. That name is fixed at construction while the status can still change, so
+ * buildParams takes the base parameters from an action named for the current status: this one as
+ * long as its name fits, otherwise a temporary one. It adds the comment's id to them and returns
  * them as a single-item list. getId exposes the same id as text. Equality and hashing cover
  * activity, status, sender, comment and group id, so two actions on the same comment differ when
  * any of these differ.
@@ -23,10 +25,13 @@
     public final ActionSource sender;
     public final CommentBean comment;
     public final long groupId;
+    // The status from which the action name given to the base class was chosen. Unlike status it
+    // never changes, so comparing the two tells whether that name still fits.
+    private final boolean namedStatus;
 
     public LikeCommentAction(FragmentActivity activity, boolean status, ActionSource sender, CommentBean comment, long groupId) {
-        // The action name is chosen once here from the initial status; setStatus later changes
-        // only this class's field.
+        // The action name is chosen once here from the initial status. A later change of status
+        // does not reach it; buildParams allows for that when the two no longer agree.
         super(activity, status, sender, status ? "digg" : "undigg", "comment", null);
         // sender and comment must be non-null and throw otherwise; activity is not checked, and
         // equals and hashCode allow it to be null.
@@ -37,15 +42,34 @@
         this.sender = sender;
         this.comment = comment;
         this.groupId = groupId;
+        this.namedStatus = status;
     }
 
     @Override
     public List<Map<String, Object>> buildParams() {
-        // Keeps the base parameters and adds comment_id, which overwrites any entry already stored
-        // under that key.
-        Map<String, Object> params = buildBaseParams();
+        // Keeps the base parameters for the current status and adds comment_id, which overwrites
+        // any entry already stored under that key.
+        Map<String, Object> params = buildBaseParamsForCurrentStatus();
         params.put("comment_id", this.comment.getCommentId());
         return ArrayUtilsKt.singletonList(params);
+    }
+
+    private Map<String, Object> buildBaseParamsForCurrentStatus() {
+        // Read once, so that the comparison and the temporary action use the same value.
+        boolean currentStatus = getStatus();
+        if (currentStatus == this.namedStatus) {
+            return buildBaseParams();
+        }
+        // The status was changed after construction, so the name held by the base class stands for
+        // the opposite operation. An action made with the current status gets the right name from
+        // the constructor, and everything else it is given is the same as here.
+        LikeCommentAction renamedAction = new LikeCommentAction(
+                this.activity,
+                currentStatus,
+                this.sender,
+                this.comment,
+                this.groupId);
+        return renamedAction.buildBaseParams();
     }
 
     @Override
@@ -78,6 +102,8 @@
 
     @Override
     public void setStatus(boolean status) {
+        // The action name given to the base class stays as it was. buildParams compares the status
+        // with the one behind that name, which also covers direct writes to the field.
         this.status = status;
     }
 
